The attendance regularization test only ever has the server reject a single day. An employee can apply for several days at once, and the server can refuse more than one of them. A screen that kept only the first error would pass today. Please cover an answer that rejects several days, with an accepted day between them. Each rejected day must end up with its own message, whatever order the errors arrive in, and the accepted day must stay without one. The existing checks must all remain as they are.

The scripted IRequestUseCase in the present test records each AttendanceRequestAction and always returns the same ValidationResponseAr. Its error list holds exactly one ErrorMessageModel, with row number 2 and the text "Already regularized". The answer is written directly inside the only test, so no other case can ask for a different set of errors without repeating the whole scripted use case.

The last assertion of that test expects the item errors to be an empty string followed by "Already regularized". This proves that a lone error carrying 2 reaches the second of two rows, and that the first row stays empty. It does not prove that the view model reads the error list past its first element. If DalviNexVm looked only at the first error, the result would still be an empty string and "Already regularized", so the test would pass while a second rejected day silently lost its message. For an employee that is a real loss, because the day is refused and nothing on its row says why.

The case I want is therefore three days with two errors. I let the answer carry row 3 with "Day is a holiday" first and row 1 with "Already regularized" second, and I leave row 2 accepted. The expected item errors, in list order, are "Already regularized", an empty string and "Day is a holiday". A view model that used only the first error would give two empty strings and "Day is a holiday". One that paired errors with rows by position would give "Day is a holiday", "Already regularized" and an empty string. Both results differ from the expected list, so one assertion catches both mistakes.

The reversed order of the errors matters. If they came as row 1 and then row 3, the case would say less about whether the row number or the order of arrival decides the match. The accepted day in the middle matters too, because it shows that a message does not spill onto a neighbouring row. I also assert that the single recorded request numbers its rows 1, 2 and 3. Without that, a wrong numbering would show up only as a confusing mismatch of messages.

To avoid writing the scripted use case twice, I move it into a private function that takes the recording list and the errors to answer with. The method name, the "Check the days" text and the other response arguments stay the same. The existing test passes its one error to this function and so receives the same answer as before. I prefer this to adding a second error to the existing test, because that test has only two days. Rejecting both would remove the check that an accepted day keeps an empty error.

Making the errors a vararg keeps the call sites short and lets a test name any number of them. The response takes a mutable list, so the function builds a new one from the arguments on every call. Even if the view model changed the list it received, a later call would still get the full set of errors.

The new test does not inflate the layout. It is about which item receives which message, and the existing test reads that from attendanceItems as well, not from a view. This relies on submit working when nothing observes the view model. That is probably so, because the days are set on attendanceItems directly and submit is called directly, but it has to be confirmed by running the test. If it turns out to be wrong, the new test needs the same binding setup as the first one. I still set employeeId to 101, since the request probably needs it.

The file's opening comment says that the use case answers with a rejection for one row, which stops being true. I reword that sentence and add a line about the three-day case. The comment beside the single error now describes only what that test passes in, while the remark that every call gets the same answer moves to the shared function.

@@ -1,9 +1,10 @@
 /*
  * Checks DalviNexVm against the regularization layout with no activity. A scripted IRequestUseCase
- * records each AttendanceRequestAction it receives and answers with a rejection for one row. The
+ * records each AttendanceRequestAction it receives and answers with the errors a test names. The
  * layout is inflated and bound by hand under a lifecycle owner held at RESUMED, so LiveData
  * changes reach the views on executePendingBindings. Two days are set, submitted, and the test
  * then checks each day's sent fields and that the server's error landed on the matching item.
+ * A second test submits three days without the layout and checks that two errors reach their rows.
  */
 package com.ellavia.request
 
@@ -55,19 +56,20 @@
             comment = "Missed punch", attendanceRegularizationType = type, selected = false
         )
 
+    /** Records every request in [sent] and gives each call the same answer, carrying all [errors]. */
+    private fun rejecting(sent: MutableList<AttendanceRequestAction>, vararg errors: ErrorMessageModel) =
+        useCase<IRequestUseCase>(
+            "getDalviNexRegularization" to { args ->
+                sent += args[0] as AttendanceRequestAction
+                RequestResult.Success(ValidationResponseAr("Check the days", "1", "", mutableListOf(*errors)))
+            }
+        )
+
     @Test
     fun `the entered days are sent and a rejected day shows the server's message`() {
         val sent = mutableListOf<AttendanceRequestAction>()
-        // Every call gets the same answer, one error carrying 2, which the last assertion expects
-        // on the item sent with rowId 2 only.
-        val requests = useCase<IRequestUseCase>(
-            "getDalviNexRegularization" to { args ->
-                sent += args[0] as AttendanceRequestAction
-                RequestResult.Success(
-                    ValidationResponseAr("Check the days", "1", "", mutableListOf(ErrorMessageModel(2, "Already regularized", "")))
-                )
-            }
-        )
+        // The one error carries 2, which the last assertion expects on the item sent with rowId 2 only.
+        val requests = rejecting(sent, ErrorMessageModel(2, "Already regularized", ""))
         val vm = DalviNexVm(requests, useCase(), useCase(), useCase(), useCase(), DialogViewModelDelegateImpl())
         vm.employeeId = 101
 
@@ -115,4 +117,26 @@
         // day and the first keeps an empty error.
         assertEquals(listOf("", "Already regularized"), vm.attendanceItems.value!!.map { it.error })
     }
+
+    @Test
+    fun `several rejected days each show their own message`() {
+        val sent = mutableListOf<AttendanceRequestAction>()
+        // The errors arrive in reverse row order, so only the row number can match them to the days.
+        val requests = rejecting(
+            sent, ErrorMessageModel(3, "Day is a holiday", ""), ErrorMessageModel(1, "Already regularized", "")
+        )
+        val vm = DalviNexVm(requests, useCase(), useCase(), useCase(), useCase(), DialogViewModelDelegateImpl())
+        vm.employeeId = 101
+        vm.attendanceItems.value = listOf(
+            day(14, "", "18:30", AttendanceRegularizationType.FORGET_IN),
+            day(15, "09:15", "18:05", AttendanceRegularizationType.BOTH),
+            day(16, "09:40", "18:20", AttendanceRegularizationType.BOTH)
+        )
+
+        vm.submit()
+        idle()
+        assertEquals(listOf(1, 2, 3), sent.single().requestDetails.map { it.rowId })
+        // The accepted day between the two rejected ones keeps an empty error.
+        assertEquals(listOf("Already regularized", "", "Day is a holiday"), vm.attendanceItems.value!!.map { it.error })
+    }
 }
